The app checks in the background for newer logo, guide and QR code images and saves any changed image to disk. No caller ever learns that a new image has arrived. A screen that has already drawn the old bitmap, such as the About page showing the logo, keeps it until it is opened again. Callers should be able to ask to be told, on the main thread, which image was just replaced, so they can reload it at once. Callers that start the check the way they do today must see no difference.

Today `checkIcon(Context)` returns straight away if the display server setting is empty. Otherwise it starts a plain thread that runs `checkIconAndUpdate`. That method fetches the `.md5` text for each of the three names and compares it, trimmed, with the hash kept in `ZjPreferences`. When they differ it calls `replaceRes`, which asks `OkHttpUtil.loadImage` for the PNG. In the load callback it casts `result[0]` to a `Bitmap`, compresses it to `<filesDir>/<name>.png`, closes the stream, and runs the `onSaved` runnable that stores the new hash, but only if `compress` returned true.

Nothing leaves this class after that. The whole check is fire-and-forget: `checkIcon` returns void and takes no callback. The only outward trace of a successful replacement is the changed file and the changed preference. We know the About screen calls `IconManager.getImage(activity, "logo289")`, which decodes the file once. If that screen is built before the download finishes, it shows the previous logo, or nothing at all when `decodeFile` returns null on first install. It has no way of knowing it should decode again.

The need is a notification that fires exactly when the class already treats an image as updated. That point is where `onSaved.run()` happens: the bitmap has been written, the stream closed, and the hash accepted. Firing earlier, for example as soon as the hashes differ, would be wrong. The download can still fail, and a listener that re-reads the file would then get the old image or null while believing it is new.

I want the notification to carry the image name, not a bitmap. The names `LOGO`, `GUIDE` and `LOGO_QRCODE` are already public and already what `getImage` takes. A listener that receives `"logo289"` can pass it straight to `getImage` and get the freshly written file. Handing over the decoded `Bitmap` from the download would also work, but callers would then hold two possible sources for the same image. The file on disk is the one `getImage` already reads, so keeping that single path is simpler.

For the shape I add a small public interface with one method taking the name. I also add a `checkIcon` overload that takes the listener. The existing one-argument `checkIcon(Context)` stays and simply passes null, so every current call site compiles and behaves the same.

One alternative is a static listener field that callers register. That invites a leak, since a fragment stays referenced by a static after it is gone. It also makes overlapping checks share one global target. Passing the listener per call ties it to that check's thread and callbacks only.

Threading is the part that needs care. `checkIconAndUpdate` runs on the new thread. The bitmap-writing code runs inside the `loadImage` callback, and I cannot rely on which thread that callback uses; it is probably a network or worker thread. A listener whose natural job is to update a view must run on the main thread. So I route every notification through a small helper. It does nothing for a null listener. It calls the listener directly when `Looper.myLooper()` is already the main looper. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported, both platform classes next to the `android.graphics` ones the file already uses.

The listener has to travel from `checkIcon` down to the point of saving. `checkIconAndUpdate` gains the listener parameter. Each of the three `replaceRes` calls passes it along, and `replaceRes` gains it as a final parameter. The `loadImage` lambda captures the parameter, which is effectively final, so no extra holder is needed.

The success check changes from `saved && onSaved != null` to a plain `saved` branch. Inside it, `onSaved` still runs when non-null, and then the helper notifies with `name`. Storing the hash before notifying means a listener that somehow triggers another check sees the stored hash already in place. The comment above that check says only that a throwing `close` keeps the hash unchanged. I extend it to say the listener is not told either, which stays true because `close` comes before the branch.

Edge cases follow from the existing structure. If the `.md5` download returns null, that image is skipped and no call happens. If the hashes match after trimming, no download happens and no call happens. If `result[0]` is null or not a `Bitmap`, the callback returns early and nothing is written, stored or announced. If `compress` returns false, the hash stays and the listener stays silent, matching the retry-next-time design. If `FileNotFoundException` or another `IOException` is thrown, both are still only printed, and the listener is not reached.

Overlapping checks each carry their own listener. Two checks racing on the same image could each announce it, and a listener should treat the call as "reload" rather than count it. The empty display-server early return still produces no calls at all.

Two examples make the difference concrete. Say the stored logo hash is `abc` and the server's `logo289.png.md5` body is `def` followed by a newline. The trimmed values differ, so the PNG is downloaded, written to `<filesDir>/logo289.png`, and `setLogoIconMd5` receives `def` plus the newline. Today that is the end, and an About screen already on display keeps the old logo. With the change, the same steps run and then `onIconUpdated("logo289")` arrives on the main thread. The screen can call `getImage` with that name and show the new file. Now say the stored hash is `abc` and the body is `abc` plus a newline. The trimmed values match both before and after the change, nothing is downloaded, and the listener hears nothing.

The javadoc on the interface states when it fires and on which thread, so callers do not have to read `replaceRes`. The class header gains a sentence saying a caller may ask to be told about replaced images. The javadoc on `checkIconAndUpdate` and on `replaceRes` mentions the new parameter. URLs, file names, preference keys and the stored hash format are untouched, so the server layout and saved data remain valid.

A test should pin down four cases. First, a listener passed to `checkIcon` receives each name exactly once when its hash differs and the save succeeds, and only after the matching preference setter has run. Second, it receives nothing when hashes match, when the `.md5` fetch returns null, or when the image result is not a `Bitmap`. Third, the call arrives on the main looper even when the download callback runs elsewhere. Fourth, `checkIcon(Context)` alone still writes files and hashes as before without any listener involvement.

@@ -4,13 +4,16 @@
  * small .md5 text from the server and compares it with the hash last stored in ZjPreferences. Only
  * when the two differ does it download the PNG and rewrite <name>.png. The new hash is stored only
  * after the bitmap has been written, so a failed download is tried again on the next check.
- * getImage reads the same files back by name.
+ * getImage reads the same files back by name. A caller may pass a listener to checkIcon to be told,
+ * on the main thread, which images were replaced, so a screen already showing one can reload it.
  */
 package com.pelrolin.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbemex.utils.OkHttpUtil;
@@ -34,7 +37,25 @@
     public final static String GUIDE = "guide";
     public final static String LOGO_QRCODE = "logo_qrcode_144";
 
+    /**
+     * Told about each image whose new PNG has been written and whose hash has been stored, so a
+     * screen that already shows the old bitmap can read it again through getImage. The call is
+     * always made on the main thread, with one of the names above.
+     */
+    public interface OnIconUpdatedListener {
+        void onIconUpdated(String name);
+    }
+
     public static void checkIcon(Context context) {
+        checkIcon(context, null);
+    }
+
+    /**
+     * Same check as checkIcon(Context), but the listener, when not null, hears about every image
+     * that was replaced on disk. Images whose hash still matches, or whose download or save fails,
+     * produce no call; overlapping checks may each report the same name.
+     */
+    public static void checkIcon(Context context, OnIconUpdatedListener listener) {
         // An empty display server setting skips the whole check, although the URLs below are built
         // from Protocol.getApiServer().
         if (TextUtils.isEmpty(ZjPreferences.instance().getDisplayServer())) {
@@ -43,7 +64,7 @@
 
         // The network loads run on a new plain thread, so the caller returns at once; every call
         // starts its own thread, so checks can overlap.
-        new Thread(() -> checkIconAndUpdate(context)).start();
+        new Thread(() -> checkIconAndUpdate(context, listener)).start();
     }
 
     public static Bitmap getImage(Context context, String name) {
@@ -57,9 +78,10 @@
 
     /**
      * The three blocks run one after another and do not depend on each other; a null download
-     * result only skips that one image.
-     */
-    private static void checkIconAndUpdate(Context context) {
+     * result only skips that one image. The listener, which may be null, is handed to every
+     * replaceRes call.
+     */
+    private static void checkIconAndUpdate(Context context, OnIconUpdatedListener listener) {
 
         ZjPreferences pref = ZjPreferences.instance();
 
@@ -74,7 +96,8 @@
             if (!md5.trim().equals(localMd5.trim())) {
                 // The untrimmed server hash is handed to the callback and is stored only once the
                 // PNG has been saved.
-                replaceRes(context, LOGO, ZjPreferences.instance().getOemId(), () -> pref.setLogoIconMd5(md5));
+                replaceRes(context, LOGO, ZjPreferences.instance().getOemId(), () -> pref.setLogoIconMd5(md5),
+                        listener);
             }
         }
 
@@ -85,7 +108,8 @@
             String md5 = new String(guideResult);
             String localMd5 = pref.getGuideIconMd5();
             if (!md5.trim().equals(localMd5.trim())) {
-                replaceRes(context, GUIDE, ZjPreferences.instance().getOemId(), () -> pref.setGuideIconMd5(md5));
+                replaceRes(context, GUIDE, ZjPreferences.instance().getOemId(), () -> pref.setGuideIconMd5(md5),
+                        listener);
             }
         }
 
@@ -96,16 +120,19 @@
             String md5 = new String(qrcodeResult);
             String localMd5 = pref.getLogoQrcodeIconMd5();
             if (!md5.trim().equals(localMd5.trim())) {
-                replaceRes(context, LOGO_QRCODE, ZjPreferences.instance().getOemId(), () -> pref.setLogoQrcodeIconMd5(md5));
+                replaceRes(context, LOGO_QRCODE, ZjPreferences.instance().getOemId(),
+                        () -> pref.setLogoQrcodeIconMd5(md5), listener);
             }
         }
     }
 
     /**
      * loadImage delivers an Object array whose index 0 should hold the Bitmap; a missing or
-     * non-Bitmap value returns without touching the file or the stored hash.
-     */
-    private static void replaceRes(Context context, String name, String oemID, Runnable onSaved) {
+     * non-Bitmap value returns without touching the file or the stored hash. After a successful
+     * save the listener, when not null, is told the name on the main thread.
+     */
+    private static void replaceRes(Context context, String name, String oemID, Runnable onSaved,
+                                   OnIconUpdatedListener listener) {
 
         OkHttpUtil.loadImage(getIconUrl(name, oemID), result -> {
             if (result[0] == null) {
@@ -138,9 +165,12 @@
                 boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 // The stream is closed before this check, so if close throws, the hash is not
-                // updated and the next check downloads again.
-                if (saved && onSaved != null) {
-                    onSaved.run();
+                // updated, the listener is not told, and the next check downloads again.
+                if (saved) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                    notifyUpdated(listener, name);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -151,6 +181,21 @@
         });
     }
 
+    /**
+     * The download callback may arrive on any thread, so the listener is moved to the main thread
+     * unless it is already there.
+     */
+    private static void notifyUpdated(OnIconUpdatedListener listener, String name) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onIconUpdated(name);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onIconUpdated(name));
+        }
+    }
+
     private static String getIconMd5Url(String name, String oemID) {
 
         return "https://" + Protocol.getApiServer() + "/data/self_oem/" + oemID + "/" + "android_app/" + name
